The exchange-rate currency list is fixed when the adapter is built, so a screen that receives fresh rates has no proper way to show them. The selection is only a position, so if currencies are added, removed or reordered underneath it, the highlight silently lands on a different currency, which is a bad mistake in a currency picker.

Let a screen replace the currencies while the list is showing. The selection should stay on the same currency wherever it now sits, clear if that currency is gone, and the screen should be told the resulting position. Existing screens must behave as before.

The adapter takes its list of ExchangeRatesEntity in the constructor and stores it in a final field. getItemCount reads the size of that list and onBindViewHolder reads one element from it by position. Nothing here accepts a second list, so once rates change, a screen can either build a new adapter or alter the contents of the list it handed over and refresh by hand. Both are clumsy, and both leave the selection to the screen.

The selection is the deeper problem. The base class supplies selectedPosition, and the header comment says the selected row gets the green color and the right-hand icon. That value is a bare index and carries no memory of the currency it was chosen for. It is correct only as long as the order of the list never moves, and a replaced list is exactly the case where it does.

Take a list of AZN, USD, EUR with selectedPosition 1, so USD is selected. Suppose the screen puts GBP at the front of its own list and asks for a full refresh. Position 1 now holds AZN, and selectedPosition is still 1, so AZN is highlighted although nobody picked it. With the behaviour I want, replacing the list with GBP, AZN, USD, EUR finds USD at index 2, stores 2 in selectedPosition and returns 2. USD stays highlighted and AZN goes on looking unselected.

The second case is a currency that disappears. From the same start, a new list of AZN and EUR has no USD. Keeping index 1 would select EUR, which is worse than selecting nothing. The search therefore ends without a match and gives RecyclerView.NO_POSITION, which is -1, so no row is selected. The method returns the same value, so the screen can disable a confirm button or ask again.

I match currencies by ccy, because that is the code the row displays and the only identity the entity offers in the code I am working on. Comparing entity references would fail for freshly loaded rates, where every object is probably new. If a code occurs twice, the first match wins. That is a choice and not a necessity, but it is predictable, and a currency picker should hardly contain the same code twice.

For telling RecyclerView what happened, the easy route is notifyDataSetChanged on every replacement. It would be correct, but it throws away the knowledge of which rows were added, removed or moved, so everything visible is bound again without animation even if nothing differs. DiffUtil comes with the RecyclerView library the file already uses and works out those differences from two lists. Currency lists are short, so I am comfortable calculating the difference on the main thread, where adapter changes have to be announced anyway.

There is one trap in using DiffUtil here. onBindViewHolder passes the position to the base class, which holds the click listener and probably remembers that position for its click handling. A row that merely shifts down is not normally bound again after an insertion, so it could go on reporting its old index. I therefore treat a matched row as unchanged only if its position is the same on both sides. In the GBP example the three old rows are all bound again. That gives up some of the saving, but a click that reports the wrong currency would defeat the whole purpose.

Two more things decide whether a row has to be bound again. One is the flag, since the same currency could arrive with a different drawable id. The other is whether the row is selected before and after. With unique codes the selection follows its row, so that comparison never matters on its own. With a repeated code it does: if the second of two USD rows is selected and the first one takes over, the first row keeps its position and flag yet has to turn green. Comparing the selected state covers that without special handling.

The order of operations matters. I look up the new selected position and calculate the difference while the old list and the old selection are still in place, then store both new values, and only then dispatch the changes. RecyclerView must find the adapter describing the new list by the time the notifications arrive. It also means that a null list fails before anything has been overwritten. I keep the existing contract that the list must be non-null and extend the comment in getItemCount to say so for replacements as well.

Passing the very list the adapter already holds needs its own path. By then its earlier order is gone, so there is nothing to compare with and no way to tell which currency used to be at the selected index. In that case I do a full refresh, leave selectedPosition alone and return it. This equals what a screen can do by hand today, and the comment on the method says that a separate list is needed for the selection to follow its currency. The same limit applies to entities: if one object sits in both lists and its flag was altered in place, the comparison sees no difference.

A selectedPosition outside the old list, for instance -1, or any value while the old list is empty, stands for no selected currency. It becomes NO_POSITION after a replacement. I prefer that to carrying the number over, since a leftover 5 would otherwise highlight an arbitrary row as soon as a longer list arrives. A screen that starts empty and wants a preselected currency has to set the selection after the rates are in. Null entries are tolerated in the list today, so the matching treats two nulls as the same row and a null never matches a real currency.

For existing callers nothing changes. The constructor keeps its signature and still holds on to the caller's own list without copying it, and the replacement is kept by reference in the same way. The field loses its final modifier, which is invisible from outside because it is private. Binding itself stays as it is, apart from a comment explaining why a shifted row must be bound again.

Two assumptions about the base class remain to be checked. selectedPosition has to be assignable from here, which is likely for a selection that changes as rows are tapped. Stable ids should also not be enabled with ids derived from positions, because RecyclerView would then match shifted rows to the wrong holders while it animates.

Tests should pin down the GBP insertion with a result of 2, the removal of USD with a result of -1, and a pure reordering in which the selected code is the same before and after. An adapter data observer can confirm that an equal list with new entity objects triggers no notification at all, and that a changed flag at an unchanged position reports exactly that one row. One more case should cover the repeated code, checking that both affected rows are announced, and a last one should pass the list already held and expect a full refresh with the selection untouched.

@@ -4,6 +4,7 @@
  * selected row gets the text_green theme color and its right-hand icon, and the others are black
  * with no icon. The green color id comes from a static method resolved once by reflection and
  * cached in ReflectionCache.methodCache under the same key that CheckedChangeListener uses.
+ * updateRates replaces the listed currencies and keeps the selection on the same currency.
  */
 package o;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.EVRINEX.R;
@@ -24,11 +26,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ExchangeRateAdapter extends ReusableAdapter {
 
     private final Context context;
-    private final ArrayList<ExchangeRatesEntity> exchangeRates;
+    private ArrayList<ExchangeRatesEntity> exchangeRates;
 
     final class ExchangeRateHolder extends RecyclerView.ViewHolder {
         TextView ccyText;
@@ -45,12 +48,88 @@
         }
     }
 
+    // Compares the listed currencies with the ones about to replace them, matching rows by code.
+    private static final class RateDiff extends DiffUtil.Callback {
+        private final ArrayList<ExchangeRatesEntity> oldRates;
+        private final ArrayList<ExchangeRatesEntity> newRates;
+        private final int oldSelected;
+        private final int newSelected;
+
+        RateDiff(ArrayList<ExchangeRatesEntity> oldRates, ArrayList<ExchangeRatesEntity> newRates, int oldSelected, int newSelected) {
+            this.oldRates = oldRates;
+            this.newRates = newRates;
+            this.oldSelected = oldSelected;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameCurrency(oldRates.get(oldPosition), newRates.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The base class binds with the position, so a row that shifts must be bound again.
+            if (oldPosition != newPosition || (oldPosition == oldSelected) != (newPosition == newSelected)) {
+                return false;
+            }
+            ExchangeRatesEntity oldItem = oldRates.get(oldPosition);
+            ExchangeRatesEntity newItem = newRates.get(newPosition);
+            return oldItem == newItem || oldItem.flag == newItem.flag;
+        }
+    }
+
     public ExchangeRateAdapter(Context context, ArrayList<ExchangeRatesEntity> exchangeRates, ReusableAdapter.OnItemClickListener listener) {
         super(context, listener);
         this.context = context;
         this.exchangeRates = exchangeRates;
     }
 
+    // Replaces the listed currencies and returns the resulting selected position, which is
+    // NO_POSITION if the selected currency is gone. The selection can only follow its currency if
+    // newRates is a separate list; the list already held just gets a full refresh.
+    public int updateRates(ArrayList<ExchangeRatesEntity> newRates) {
+        if (newRates == exchangeRates) {
+            notifyDataSetChanged();
+            return selectedPosition;
+        }
+        int newSelected = findSelectedIn(newRates);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new RateDiff(exchangeRates, newRates, selectedPosition, newSelected));
+        exchangeRates = newRates;
+        selectedPosition = newSelected;
+        diff.dispatchUpdatesTo(this);
+        return newSelected;
+    }
+
+    // The first match wins if a code is repeated.
+    private int findSelectedIn(ArrayList<ExchangeRatesEntity> newRates) {
+        if (selectedPosition < 0 || selectedPosition >= exchangeRates.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        ExchangeRatesEntity selected = exchangeRates.get(selectedPosition);
+        for (int i = 0; i < newRates.size(); i++) {
+            if (isSameCurrency(selected, newRates.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameCurrency(ExchangeRatesEntity a, ExchangeRatesEntity b) {
+        return a == null || b == null ? a == b : Objects.equals(a.ccy, b.ccy);
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -58,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; there is no guard here.
+        // The list must be non-null, also when it comes from updateRates; there is no guard here.
         return exchangeRates.size();
     }
 
@@ -74,7 +153,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExchangeRateHolder h = (ExchangeRateHolder) holder;
         // The base class binds first, so the settings below override anything it sets on the same
-        // views.
+        // views. It is given the position, which is why updateRates has a row bound again whenever
+        // its position changes.
         super.onBindViewHolder(h, position);
         ExchangeRatesEntity item = exchangeRates.get(position);
         // A null entry skips all binding, so a recycled row keeps whatever it last showed.
